Today the permission upgrade treats its two form pairs as one unit. If carrying grants over for the first pair fails, the second pair is never attempted, even though it does not depend on the first. The only failure report is a bare exception message that does not say which form failed.

Each form pair should be upgraded on its own. A failure in one pair must not stop the other. The upgrade result should name every new form whose upgrade failed, together with the reason, so an operator knows which grants still have to be fixed by hand.

Right now the method builds a one-row mapping list for the resvisual pair and calls PermissionServiceHelper.appendPermItemAuthUpgrade. It then builds a second mapping list for the config-theme pair and calls it again. Both calls sit inside one try block. Any exception from the first call jumps straight to the outer catch, so the second call never runs. The catch writes e.getMessage() into the error info and sets success to false. That message carries no form id, and the result log is left at the "strat" text.

The two pairs are independent. Each maps an old form's query permission item onto its own new form, limited to the three-strategy security entry. Letting one pair's failure block the other leaves the config-theme grants un-migrated for no reason. An operator reading the result also cannot tell which form is affected.

The two blocks are also near copies. They differ only in the old form id, the new form id and the wording of the completion log line ("手工匹配权限升级完成" versus "直接标记已确认权限升级完成"). I will move the shared work into a private helper. The helper takes the old form id, new form id, permission id, completion text and the shared buffer. It builds the same mapping row, including the trailing empty Object[0] entry, clears the buffer, makes the call and writes the same info line. I splice the completion text into the format string, so the two log lines come out character for character as today. The main method then walks a small table of rows (old id, new id, completion text) built from the existing local form-id variables.

Each pair runs in its own try/catch inside the loop. When a pair throws, I append "formId=<new form id>: <message>" to a failure buffer, with "; " between entries. I also log the exception with the form id, and go on to the next pair. After the loop, a non-empty failure buffer becomes the error info and success is set to false. Otherwise the log is set to the "end" text, as it is now after both calls succeed. The outer try/catch stays for anything that fails outside a single pair, and its comment needs a small correction to say so. The file's header comment also says each pair goes through its own call. That is still true, but I will add that a failing pair no longer stops the rest. The warning level set before any work is untouched.

A shorter alternative would be to wrap only the second call in its own try. That keeps the duplication and treats the two pairs unevenly; a third pair would need yet another hand-written block. With a loop over a table, a new pair is one more row, and every row is handled the same way.

Edge cases. e.getMessage() may be null; StringBuilder.append then writes "null", which still names the form, so the entry stays readable. If both pairs fail, the error info holds two entries in table order. The buffer is cleared before every call, not only before the second as today. For the first pair that changes nothing, because the buffer starts empty. Ordering is kept: resvisual first, config theme second.

Examples. Suppose the first call throws a RuntimeException with message "x". Today the config-theme pair is skipped, the error info is "x", success is false and the log stays "strat". With the new lines, the config-theme pair is still upgraded and logged, and the error info is "formId=tda_resvisual_new: x". Success is false and the log stays "strat", because "end" is only written when no pair failed. If both calls succeed, both versions write the same two info lines and end with the "end" log text.

A test should mock appendPermItemAuthUpgrade to throw for the first mapping and succeed for the second. It should check that the second mapping is still passed through, that the error info contains "tda_resvisual_new" but not "tda_configtheme_new", and that success is false. A second case with both calls failing should check that both form ids appear, separated by "; ". A case with no failures should check that the final log text is the "end" message and that no error info is set.

No new imports are needed. Arrays, List, PermApiConst and PermissionServiceHelper are all still used, now from the helper.

@@ -3,7 +3,9 @@
  * old forms over to their new counterparts, limited to the three-strategy security administrator
  * entry. Each form pair goes through its own PermissionServiceHelper.appendPermItemAuthUpgrade
  * call, which writes progress text into one shared StringBuilder that is logged after the call.
- * Any exception is caught and reported through the returned UpgradeResult rather than thrown.
+ * A failing pair does not stop the remaining pairs; every failed new form id and its reason are
+ * collected into the error info of the returned UpgradeResult. Any exception is caught and reported
+ * through the returned UpgradeResult rather than thrown.
  */
 package kd.tmc.tda.mservice.upgrade;
 
@@ -38,39 +40,60 @@
             String resvisualNewFormId = "tda_resvisual_new";
             String configThemeNewFormId = "tda_configtheme_new";
 
-            // Each row holds the old form id, the old permission item, the new form id, the new
-            // permission item, and the permission entry ids whose grants are carried over.
-            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[][]{
-                            // 旧表单权限项映射到新表单，升级三权分立安全管理员的权限
-                            {oldResvisualFormId, queryPermId, resvisualNewFormId, queryPermId,
-                                    new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                            new Object[0]
-                    });
+            // Each row holds the old form id, the new form id and the text of the completion log line.
+            String[][] formPairs = new String[][]{
+                    {oldResvisualFormId, resvisualNewFormId, "手工匹配权限升级完成"},
+                    {oldConfigThemeFormId, configThemeNewFormId, "直接标记已确认权限升级完成"}
+            };
             StringBuilder pProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}手工匹配权限升级完成，日志：{}", resvisualNewFormId, pProcessInfo.toString());
-
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[][]{
-                            // 旧表单权限项映射到新表单，升级三权分立安全管理员的权限
-                            {oldConfigThemeFormId, queryPermId, configThemeNewFormId, queryPermId,
-                                    new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                            new Object[0]
-                    });
-            // Clearing the buffer makes the second log line hold only the output of the second
-            // call.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}直接标记已确认权限升级完成，日志：{}", configThemeNewFormId, pProcessInfo.toString());
-            result.setLog("kd.tmc.tda.mservice.upgrade.DiagramPermUpgradeService.afterExecuteSqlWithResult end");
+            StringBuilder failInfo = new StringBuilder();
+            for (String[] formPair : formPairs) {
+                // A failing pair is recorded and the remaining pairs are still upgraded.
+                try {
+                    upgradeFormPerm(formPair[0], formPair[1], queryPermId, formPair[2], pProcessInfo);
+                } catch (final Exception e) {
+                    if (failInfo.length() > 0) {
+                        failInfo.append("; ");
+                    }
+                    failInfo.append("formId=").append(formPair[1]).append(": ").append(e.getMessage());
+                    logger.error("kd.tmc.tda.mservice.upgrade.DiagramPermUpgradeService.afterExecuteSqlWithResult error, formId="
+                            + formPair[1], e);
+                }
+            }
+            if (failInfo.length() > 0) {
+                result.setErrorInfo(failInfo.toString());
+                result.setSuccess(false);
+            } else {
+                result.setLog("kd.tmc.tda.mservice.upgrade.DiagramPermUpgradeService.afterExecuteSqlWithResult end");
+            }
         } catch (final Exception e) {
-            // The exception is not rethrown, so the caller learns of the failure only from the
-            // error info and the false success flag.
+            // Failures outside a single form pair end up here. The exception is not rethrown, so the
+            // caller learns of the failure only from the error info and the false success flag.
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             logger.error("kd.tmc.tda.mservice.upgrade.DiagramPermUpgradeService.afterExecuteSqlWithResult error", e);
         }
         return result;
     }
+
+    /**
+     * Carries the grants on one permission item from an old form to its new counterpart for the
+     * three-strategy security administrator entry, and logs the progress text of the call.
+     */
+    private void upgradeFormPerm(String oldFormId, String newFormId, String permId, String doneText,
+            StringBuilder pProcessInfo) {
+        // The row holds the old form id, the old permission item, the new form id, the new
+        // permission item, and the permission entry ids whose grants are carried over.
+        List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
+                new Object[][]{
+                        // 旧表单权限项映射到新表单，升级三权分立安全管理员的权限
+                        {oldFormId, permId, newFormId, permId,
+                                new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
+                        new Object[0]
+                });
+        // Clearing the buffer makes each log line hold only the output of its own call.
+        pProcessInfo.setLength(0);
+        PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+        logger.info("表单formId={}" + doneText + "，日志：{}", newFormId, pProcessInfo.toString());
+    }
 }
